The scrub task says the same thing several times over. Tallying a scrub result repeats one block four times for the data, checksum, meta and parity states, differing only in the outcomes counted. The method doing this reports success on every path, yet its caller still branches on the answer. The progress tracker cast and the test for a size-only or consistency-only run are also spelled out wherever they are needed. Please remove this repetition so the tallying rules can be read and changed in one place. Counts, their order, skipping, listing and finishing must stay exactly as they are.

The heart of the problem is applyRepairs. After the verified, clean and lost-data cases it runs four switch statements in a row, over the data, checksum, meta and parity states. Each has the same shape: REPAIRED counts one outcome and carries on, PERMANENT_ERROR counts another and leaves the method, and anything else does nothing. Only the getter and the two outcomes differ, but a reader has to compare forty-odd lines to be sure of that.

That shape is easy to damage. The whole difference between the two cases is a break in one and a return in the other, so a slip in one of the four copies would quietly change which later states are counted. The rule that a permanent error ends the tally belongs in one place, with the four pairs of outcomes supplied as data.

The second oddity is the return value. Every exit from applyRepairs returns true, and the comment in onScrubResult says as much. Even so, onScrubResult wraps all of its work in a check of that value. The branch suggests there is a result after which the file is neither finished nor followed up, and there is none. If such a path existed, the file would stay unfinished in the pool, so the suggestion is misleading as well as redundant.

Two smaller repetitions feed into the same code. The progress tracker is cast to ScrubProgressCounter in start, queryFiles, onFileInfo and applyRepairs. The question whether the run is neither size-only nor consistency-only is written out in queryFiles, in onFileInfo and in onScrubResult, once negated and twice not. In onFileInfo it even takes the form of an empty branch holding only a comment, with the real condition hanging off the else.

My plan is one private method that takes a state with its repaired and failure outcomes, counts the right one, and says whether the state was a permanent error. applyRepairs then joins four calls with a short-circuiting or. Java evaluates these left to right and stops at the first true, which is precisely the present rule: data, checksum, meta, parity, ending at the first permanent error. The getters are also reached lazily, as they are today, so a later state is not even read once an earlier one has ended the tally.

I considered a table of states and outcomes walked by a loop. It would read all four states up front and need a small holder type for four fixed entries, which costs more than it saves. Four separate if statements with early returns would also work, but they bring back four identical bodies. The single condition keeps the order visible and leaves one return.

Take a result that is not verified, clean or failed, with checksum REPAIRED, meta PERMANENT_ERROR, and data in some other state. Today the data switch falls to its default, the checksum switch counts INCONSISTENT_REPLICA_SET_RESET and breaks, and the meta switch counts EC_REPAIR_FAILURE and returns true, so parity is never examined. With the new condition the data call counts nothing and yields false, the checksum call counts INCONSISTENT_REPLICA_SET_RESET and yields false, and the meta call counts EC_REPAIR_FAILURE and yields true. The condition is satisfied, the parity call is not made, and the method returns. The counts and their order agree.

The checksum violation check after the switches matters too. It is reached only if none of the four states was a permanent error, and then it may count the file as skipped. Because the combined condition returns before it in exactly those cases, the comment above it remains true. A result with all four states REPAIRED still counts four outcomes and then reaches that check.

Making applyRepairs void lets onScrubResult tally first and then decide plainly between finishing the file and fetching metadata. The early returns for verified, clean and lost files leave only applyRepairs, as before, and the caller goes on to the size decision regardless. The comment about returning true becomes false, so it goes, and the sentence about which files finish here stays beside the condition it explains. The threshold comparison keeps its less-than-or-equal, so a file of exactly the threshold size still finishes directly.

For the run mode I want a method that is true when neither flag is set. The comment in queryFiles already calls that a full scrub, so the name follows the existing vocabulary. queryFiles combines it with the empty device list as it does now. onScrubResult uses its negation, which by De Morgan is the present pair of flags joined by or.

In onFileInfo the empty branch disappears and the recent-scrub test becomes one conjunction. With a last scrub at 1,000 s, a threshold of 86,400 s and a submission at 50,000 s, the sum is 87,400, which is greater than 50,000, so a full scrub finishes the file and returns, today and afterwards. If updateFileSizesOnly is set, the present code enters the empty branch and continues to the layout check; the new condition is false at its first operand and continues to the same place. The timestamp is not read in that case under either form.

The cast moves into a small accessor. I do not want to store the counter in a field at construction, because that would move both the lookup and any cast failure to an earlier moment, and I would then have to check that the tracker never changes during a task. Asking the task context each time, as the code does now, avoids the question. The cast to FileProgressRecorder for the scrubber serves a different type and occurs once, so it stays where it is.

One thing deserves a check at compile time. The new counting method has to name the type of the states, and I take it to be ScrubOutcome. The four states are passed to ScrubOutcome.aggregate, which gives a ScrubOutcome, and that is compared with ScrubOutcome.REPAIRED, so this is very probably right. Keeping a switch inside the method also means a null state fails in the same way as before. Nothing outside the class is affected: the callbacks use finishFile, handleError, queryFiles, initialize and finish, whose signatures I leave alone, and both applyRepairs and the new methods are private.

Tests should pin the tally rather than the structure. The valuable cases are each state in turn being REPAIRED and then PERMANENT_ERROR, with the exact outcomes expected and nothing counted for later states, plus a checksum violation with and without a permanent error. Beyond that, I would cover a verified, a clean and a lost file each still finishing when small, a full scrub above the big-file threshold going on to fetch metadata, and a recently scrubbed file being skipped by a full scrub but processed under either restricted mode.

@@ -131,7 +131,7 @@
 
         // The count uses physical demand within the restricted devices and is skipped when metrics
         // are already collected.
-        if (!((ScrubProgressCounter) taskContext.getProgressTracker()).getCollectedMetrics().hasCollectedMetrics()) {
+        if (!progressCounter().getCollectedMetrics().hasCollectedMetrics()) {
             metadata.getSizeAndFileCountInSet(
                     taskContext.getTaskDescriptor().getRestrictToVolumesBytes(0), DemandType.PHYSICAL,
                     new HashSet<>(
@@ -153,8 +153,7 @@
         // Example with the default seven days: submission at 1,000,000,000 ms gives 395,200,000
         // ms.
         long createdBefore = -1;
-        if (!updateFileSizesOnly
-                && !ecConsistencyCheckOnly
+        if (isFullScrub()
                 && taskContext.getTaskDescriptor().getRestrictToDevicesList().isEmpty()) {
             createdBefore = taskContext.getTaskDescriptor().getSubmissionTimeMs()
                     - ONLY_CREATED_BEFORE_THRESHOLD.getInMs();
@@ -168,7 +167,7 @@
                 createdBefore,
                 taskContext.getCursor().getFirstLong());
 
-        ((ScrubProgressCounter) taskContext.getProgressTracker()).setFilteredFileCounter(sink);
+        progressCounter().setFilteredFileCounter(sink);
         // The given comparator sets the key order, and so which unfinished key finishFile records.
         iterator = new FileProcessingPool(sink, this, comparator);
         iterator.requestMore();
@@ -180,10 +179,8 @@
             // scrubbed within the threshold before submission is finished without being counted: a
             // last scrub at 1,000 s plus the default 86,400 s exceeds a submission at 50,000 s, so
             // the file is skipped.
-            if (updateFileSizesOnly || ecConsistencyCheckOnly) {
-                // By pass RECENT_THRESHOLD, always scrub
-            } else if (fileInfo.getLastScrubTimestampS()
-                    + RECENT_THRESHOLD.getInS()
+            if (isFullScrub()
+                    && fileInfo.getLastScrubTimestampS() + RECENT_THRESHOLD.getInS()
                     > submissionTimeSec) {
                 finishFile(fileInfo);
                 return;
@@ -193,7 +190,7 @@
             // and finishes.
             if (fileInfo.getFileLayout() == null
                     || fileInfo.getFileLayout().getSegmentList().isEmpty()) {
-                ((ScrubProgressCounter) taskContext.getProgressTracker()).incrementFilesProcessed();
+                progressCounter().incrementFilesProcessed();
                 finishFile(fileInfo);
                 return;
             }
@@ -241,21 +238,19 @@
     }
 
     public void onScrubResult(FileScrubResult scrubResult) {
-        // applyRepairs returns true on every path. Size-only and consistency-only runs, and files
-        // no larger than the big-file threshold (default 100L << 30, 107,374,182,400 bytes),
-        // finish here; larger files fetch metadata for FileRepairCallback instead.
-        if (applyRepairs(scrubResult)) {
-            if (updateFileSizesOnly
-                    || ecConsistencyCheckOnly
-                    || (scrubResult.size() <= BIG_FILE_THRESHOLD.get())) {
-                finishFile(scrubResult.getFile());
-                return;
-            }
-            metadata.getFileMetadata(
-                    scrubResult.getFile().getVolumeId(),
-                    scrubResult.getFile().getFileKey().longValue(),
-                    new FileRepairCallback(this, scrubResult));
-        }
+        applyRepairs(scrubResult);
+
+        // Size-only and consistency-only runs, and files no larger than the big-file threshold
+        // (default 100L << 30, 107,374,182,400 bytes), finish here; larger files fetch metadata
+        // for FileRepairCallback instead.
+        if (!isFullScrub() || scrubResult.size() <= BIG_FILE_THRESHOLD.get()) {
+            finishFile(scrubResult.getFile());
+            return;
+        }
+        metadata.getFileMetadata(
+                scrubResult.getFile().getVolumeId(),
+                scrubResult.getFile().getFileKey().longValue(),
+                new FileRepairCallback(this, scrubResult));
     }
 
     @Override
@@ -272,19 +267,18 @@
      * PERMANENT_ERROR count INCONSISTENT_REPLICA_SET_RESET and EC_REPAIR_FAILURE, and parity is
      * not checked.
      */
-    private boolean applyRepairs(FileScrubResult scrubResult) {
+    private void applyRepairs(FileScrubResult scrubResult) {
         if (scrubResult.isVerified()) {
-            return true;
-        }
-
-        ScrubProgressCounter counter = (ScrubProgressCounter)
-                taskContext.getProgressTracker();
+            return;
+        }
+
+        ScrubProgressCounter counter = progressCounter();
         counter.incrementFilesProcessed();
         counter.countConsistencyCheck(scrubResult.getConsistencyResult());
 
         if (scrubResult.isClean()) {
             counter.countScrubOutcome(ScrubOutcome.OK);
-            return true;
+            return;
         }
 
         if (scrubResult.isFailed()) {
@@ -296,52 +290,25 @@
             if (ScrubOutcome.REPAIRED.isWorseThan(combinedState)) {
                 // data is unrecoverable at this point.
                 counter.countScrubOutcome(ScrubOutcome.DATA_FILE_LOSS);
-                return true;
+                return;
             }
         }
 
-        switch (scrubResult.getDataState()) {
-            case REPAIRED:
-                counter.countScrubOutcome(ScrubOutcome.WRONG_FILE_SIZE_CORRECTED);
-                break;
-            case PERMANENT_ERROR:
-                counter.countScrubOutcome(ScrubOutcome.FILE_SIZE_CORRECTION_FAILURE);
-                // irrecoverable
-                return true;
-            default:
-        }
-
-        switch (scrubResult.getChecksumState()) {
-            case REPAIRED:
-                counter.countScrubOutcome(ScrubOutcome.INCONSISTENT_REPLICA_SET_RESET);
-                break;
-            case PERMANENT_ERROR:
-                counter.countScrubOutcome(ScrubOutcome.REPLICA_CONSISTENCY_RESET_FAILURE);
-                // irrecoverable
-                return true;
-            default:
-        }
-
-        switch (scrubResult.getMetaState()) {
-            case REPAIRED:
-                counter.countScrubOutcome(ScrubOutcome.EC_ENCODING_REPAIRED);
-                break;
-            case PERMANENT_ERROR:
-                counter.countScrubOutcome(ScrubOutcome.EC_REPAIR_FAILURE);
-                // irrecoverable
-                return true;
-            default:
-        }
-
-        switch (scrubResult.getParityState()) {
-            case REPAIRED:
-                counter.countScrubOutcome(ScrubOutcome.CRC_REPAIRED);
-                break;
-            case PERMANENT_ERROR:
-                counter.countScrubOutcome(ScrubOutcome.CRC_REPAIR_FAILURE);
-                // irrecoverable
-                return true;
-            default:
+        // The first permanent error is irrecoverable and ends the tally; later states are not
+        // looked at.
+        if (countRepairState(counter, scrubResult.getDataState(),
+                        ScrubOutcome.WRONG_FILE_SIZE_CORRECTED,
+                        ScrubOutcome.FILE_SIZE_CORRECTION_FAILURE)
+                || countRepairState(counter, scrubResult.getChecksumState(),
+                        ScrubOutcome.INCONSISTENT_REPLICA_SET_RESET,
+                        ScrubOutcome.REPLICA_CONSISTENCY_RESET_FAILURE)
+                || countRepairState(counter, scrubResult.getMetaState(),
+                        ScrubOutcome.EC_ENCODING_REPAIRED,
+                        ScrubOutcome.EC_REPAIR_FAILURE)
+                || countRepairState(counter, scrubResult.getParityState(),
+                        ScrubOutcome.CRC_REPAIRED,
+                        ScrubOutcome.CRC_REPAIR_FAILURE)) {
+            return;
         }
 
         // Reached only when no state was a permanent error; a checksum violation then counts the
@@ -349,8 +316,34 @@
         if (scrubResult.isChecksumViolated()) {
             counter.incrementFilesSkipped();
         }
-
-        return true;
+    }
+
+    /**
+     * Counts repairedOutcome for a REPAIRED state, failureOutcome for a PERMANENT_ERROR and nothing
+     * for any other state. Returns true only for a PERMANENT_ERROR.
+     */
+    private static boolean countRepairState(
+            ScrubProgressCounter counter, ScrubOutcome state,
+            ScrubOutcome repairedOutcome, ScrubOutcome failureOutcome) {
+        switch (state) {
+            case REPAIRED:
+                counter.countScrubOutcome(repairedOutcome);
+                return false;
+            case PERMANENT_ERROR:
+                counter.countScrubOutcome(failureOutcome);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ScrubProgressCounter progressCounter() {
+        return (ScrubProgressCounter) taskContext.getProgressTracker();
+    }
+
+    /** True unless the run only updates file sizes or only checks consistency. */
+    private boolean isFullScrub() {
+        return !updateFileSizesOnly && !ecConsistencyCheckOnly;
     }
 
     void finishFile(VolumeRef fileInfo) {
